The weather code table already holds a Chinese description for every code, but the only lookup offered by code returns the drawable. A screen that receives a code such as "07" and wants to show "小雨" next to the icon has to walk the enum values itself and repeat the matching rules. Callers should be able to get the description for a code, or the matching constant itself, with the same rules the icon lookup uses today. Unknown codes must be clearly signalled. The icon lookup must return exactly what it returns now.

Today the enum pairs each two-digit code with a description and a drawable, and exposes one static lookup, getIconFromId. It walks WeatherRules.values() in declaration order, compares data.getId() with the given id by exact string equality, and returns the first match's resource id, or 0 when nothing matches. The description is only reachable through getWeather() on a constant you already hold. Nothing maps a code string to that constant or to its text.

That is a gap in the table's own job. The data for "code to description" is right there in every constant, yet any caller that has only the code string must copy the loop from getIconFromId. Every copy is a chance to drift from the rules the comments promise: declaration order, first match wins, "1" does not find "01", and null matches nothing. The main activity already turns a code into an icon with getIconFromId(wid). A label beside that icon would probably come from the same code, so it should go through the same matching.

I want a single place that does the matching and returns the constant, named fromId, because valueOf cannot serve. valueOf takes names like WEARULES07, not codes like "07". It also throws on unknown input, and the ids can be changed at runtime through setId, so constant names and codes need not line up at all. fromId returns null when no code matches. That fits the existing comment that a null id matches nothing, and it lets the two value lookups pick their own "not found" answer. On top of it, getIconFromId keeps returning 0 for unknown codes, and the new getWeatherFromId returns the description or null. I choose null rather than an empty string or a placeholder like "未知". A string could be mistaken for a real description, and the caller is better placed to decide what to show.

I could have added only getWeatherFromId as a second copy of the loop. That would leave two scans that could drift apart. Routing getIconFromId through fromId keeps one definition of a match. The rewrite must not change its results: the scan order is the same, the comparison is still data.getId().equals(id), and it returns the first hit. So for any id, getIconFromId gives the same drawable or 0 as before. One detail stays as it is: if someone has set a constant's id to null through setId, the comparison throws just as it does now. Guarding that would be a separate concern.

Two examples. With "53", the current code returns R.drawable.weather_53 and the new code returns the same. getWeatherFromId("53") gives "霾", and fromId("53") gives WEARULES53. With "32", getIconFromId still gives 0, getWeatherFromId gives null, and fromId gives null. With "7" instead of "07", all three report no match. The icon lookup gives 0 today and still does, because the exact-equality rule is unchanged.

The comments need to follow. The file header describes getIconFromId as the scanning method, so it has to say that fromId does the scan and what each of the three lookups returns when nothing matches. The setter note says a change is seen by every later lookup, "including getIconFromId". That remains true but now understates things: setWeather changes what getWeatherFromId returns, and setId changes what all three match. Both notes should name the new lookups. The matching comment that sat inside the loop in getIconFromId moves to fromId's javadoc, since that is where the matching now happens. The "53"/"32" example comment stays with getIconFromId.

Nothing outside this enum has to change. getIconFromId keeps its name, signature and results, so the activity's call compiles and behaves the same. fromId and getWeatherFromId are new public statics and collide with nothing in the enum. Whether the activity should start showing the text is a decision for that screen, not for this table.

A test should pin getIconFromId for a known code, an unknown code, a one-digit code and null, with the same results as before. It should check that getWeatherFromId returns the exact description for a few codes, including "53", and null for "32" and for null. It should also check that fromId returns the right constant. Finally, after setWeather on one constant, getWeatherFromId should reflect the new text, and the test must restore the old value afterwards, since the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Maps two-digit weather codes to a Chinese description and a drawable resource, covering codes 00
- * to 31 and 53. getIconFromId scans the constants in declaration order and returns the drawable of
- * the first whose code matches, or 0 when none does.
+ * to 31 and 53. fromId scans the constants in declaration order and returns the first whose code
+ * matches, or null when none does. getIconFromId returns that constant's drawable, or 0, and
+ * getWeatherFromId returns its description, or null.
  */
 package cn.jaldatia.app.util;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Setters change the single shared constant, so a change is seen by every later lookup,
-	 * including getIconFromId.
+	 * including fromId, getIconFromId and getWeatherFromId.
 	 */
 	public void setWeather(String weather) {
 		this.weather = weather;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Changing a code through setId changes which id getIconFromId matches.
+	 * Changing a code through setId changes which id fromId, getIconFromId and getWeatherFromId
+	 * match.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -87,17 +89,39 @@
 	public void setResId(int resId) {
 		this.resId = resId;
 	}
+	/**
+	 * Returns the constant whose code equals id, scanning in declaration order, or null when none
+	 * does. Matching is exact string equality: "1" does not find "01", and a null id matches
+	 * nothing.
+	 */
+	public static WeatherRules fromId(String id) {
+		for (WeatherRules data : WeatherRules.values()) {
+			if (data.getId().equals(id)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	public static int getIconFromId(String id) {
 		int iconId = 0;
-		for (WeatherRules data : WeatherRules.values()) {
-			// Matching is exact string equality: "1" does not find "01", and a null id matches
-			// nothing.
-			if (data.getId().equals(id)) {
-				iconId = data.getResId();
-				break;
-			}
+		WeatherRules data = fromId(id);
+		if (data != null) {
+			iconId = data.getResId();
 		}
 		// For example "53" gives weather_53 and "32" gives 0.
 		return iconId;
 	}
+
+	/**
+	 * Returns the description for id, or null when no code matches. For example "53" gives "霾"
+	 * and "32" gives null.
+	 */
+	public static String getWeatherFromId(String id) {
+		WeatherRules data = fromId(id);
+		if (data == null) {
+			return null;
+		}
+		return data.getWeather();
+	}
 }
